When a row of the trading central fields list cannot be bound, the failure gives no hint of the cause. The adapter shares its list with its owner, so a list that shrinks without a notify call makes binding fail with a plain index error from the list. A null entry fails with a bare null pointer error. A view holder built with no binding also fails with a bare null pointer error, before its own parameter check can run. Each of these failures should name the position, size or parameter involved and point at the likely mistake.

The adapter keeps the list it receives and never copies it. The owner passes `getPresenter().getItems()` straight in. That is intended, and the header comment says the owner edits the list in place and then calls a notify method. It also means the adapter's idea of its size and the RecyclerView's idea of it can drift apart. If the owner removes entries and forgets to notify, the RecyclerView still thinks the old rows exist. It then calls `onBindViewHolder` with a position the list no longer has. Today that goes straight to `this.items.get(position)`, and the exception comes from the list implementation with a generic index message. Nothing in that message says a shared list was changed behind the adapter's back.

The second weak spot is the line just after. If the owner ever puts a null into the list, `item.getKey()` throws a null pointer exception from inside the bind. The trace shows only that something in `onBindViewHolder` was null. It does not say which position or that the data was at fault rather than the binding.

The third is in `ViewHolder`. Its constructor calls `super(binding.getRoot())` first and only then runs `Intrinsics.checkNotNullParameter(binding, "binding")`. Java requires the super call to come first, so with a null binding the `getRoot()` call throws before the check runs. The check that should give a named parameter failure is never reached, and a plain null pointer exception comes out instead.

For binding, I want a single private method that turns a position into an item and fails clearly. It checks the position against the current size, treating a negative position as out of range too. If the position is out of range, it throws an `IndexOutOfBoundsException` that states the position and the size and says the shared list was probably changed without a matching notify call. The exception type stays the same as the one a list gives for a bad index, so nothing that catches it changes behaviour. Only the message gets better. If the position is valid but the entry is null, it throws an `IllegalStateException` that names the position and says the list must not hold null entries. This does change the type from a null pointer exception. That is deliberate, because the fault is the state of the data, not an argument passed to this method.

I am putting this in a helper rather than inline in `onBindViewHolder` so the bind method keeps reading as two setter pairs. The helper also gets a comment explaining why the index case usually happens. I considered checking for nulls in the constructor instead. That would miss entries added later, since the owner keeps editing the same list, so the check belongs where each item is read.

For the view holder, a small static method inside `ViewHolder` can run the same Intrinsics check and return `binding.getRoot()`. Then `super(rootOf(binding))` gives the named parameter failure before anything dereferences the binding. The later check in the constructor becomes redundant, so I drop it. The helper returns `View`, which needs an import of `android.view.View`. A non-null binding still produces the same root and the same stored binding, so the holder works exactly as before. One small quirk is that the Intrinsics message is built from the calling method, so it will name `rootOf` rather than the constructor. The parameter name in the message is still `binding`, which is what matters to whoever reads it.

For example, say the owner's list holds 3 items and the RecyclerView still believes there are 5, then asks to bind position 4. Under the present lines the list itself rejects index 4 with its own wording. Under the new lines the message reads "Cannot bind trading central field at position 4: the items list holds 3 entries. The list is shared with the owner, so it was probably changed without a matching notify call." In a second case, position 1 of a 3-item list is null. Today that is a null pointer exception at `getKey()`. With the helper it becomes an illegal state error saying the field at position 1 is null and the list must not contain null entries.

Nothing else about binding changes. `getItemCount` still returns the live size. Valid positions with non-null items go through the same text and id setters in the same order, and `onCreateViewHolder` is untouched. The field comment on `items` and the header comment should now say that a list changed without notify fails with a message naming the position and size. I am mending both so they describe the new failures.

A test should pin the three failures. First, binding position 4 against a 3-item list gives an `IndexOutOfBoundsException` whose message contains "position 4" and "3 entries". Second, a null at position 1 gives an `IllegalStateException` naming position 1. Third, constructing `ViewHolder` with null gives the parameter failure naming `binding` rather than an error from `getRoot`. A fourth case should confirm that a normal item still has its key, value and both ids applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SpannableKeyItem entries in a RecyclerView, one row per item, each row a key
  * label beside a value. The adapter keeps the list reference it is given rather than a copy, so
- * the owner changes that list in place and then calls a notify method to redraw.
+ * the owner changes that list in place and then calls a notify method to redraw. If the list is
+ * changed without a notify call, or holds a null entry, binding fails with a message that names
+ * the position and the list size rather than a bare index or null error.
  */
 package com.lorrerel.view.main.tradingcentral.fields;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 
 public final class TradingCentralFieldsAdapter extends RecyclerView.Adapter<TradingCentralFieldsAdapter.ViewHolder> {
     /**
-     * Shared with the caller; its current size is the row count.
+     * Shared with the caller; its current size is the row count. Entries must not be null, and
+     * every change to it must be followed by a notify call, or binding fails with a message
+     * naming the offending position.
      */
     private final List<SpannableKeyItem> items;
 
@@ -41,7 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SpannableKeyItem item = this.items.get(position);
+        SpannableKeyItem item = requireItem(position);
         holder.getBinding().title.setText(item.getKey());
         // The title and value views take their ids from the item, so each bound row carries ids
         // from the data rather than from the layout.
@@ -56,15 +61,43 @@
     }
 
     /**
+     * Returns the item for a row, or fails with a message that points at the shared list. A
+     * position past the end usually means the owner shrank the list without calling a notify
+     * method, so the RecyclerView still asks for rows that are gone.
+     */
+    private SpannableKeyItem requireItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind trading central field at position " + position
+                    + ": the items list holds " + size + " entries. The list is shared with the owner,"
+                    + " so it was probably changed without a matching notify call.");
+        }
+        SpannableKeyItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Trading central field at position " + position
+                    + " is null; the items list must not contain null entries.");
+        }
+        return item;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the title and data views directly.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TradingCentralBinding binding;
 
         public ViewHolder(TradingCentralBinding binding) {
-            super(binding.getRoot());
+            super(rootOf(binding));
+            this.binding = binding;
+        }
+
+        /**
+         * Checks the binding before the super call dereferences it, so a null binding fails with
+         * the named parameter check instead of a bare null error from getRoot.
+         */
+        private static View rootOf(TradingCentralBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
-            this.binding = binding;
+            return binding.getRoot();
         }
 
         public final TradingCentralBinding getBinding() {
